The pointer helper that feeds positions to the scrollable state always smooths over exactly three recent events. That number is fixed in the ring buffer logic, so a gesture that should track the finger tightly still mixes in up to two older positions, and a caller that wants steadier output cannot widen the window. Callers should be able to choose how many recent events are used, including one for no smoothing. Today's three-event behaviour stays the default, and a window smaller than one is rejected instead of quietly misbehaving.

Today dispatchPointerDelta keeps recent wp1 events in velocityEstimator.b as a small ring buffer. When the list already holds three entries, it overwrites the slot at velocityEstimator.a and advances that index. Otherwise it appends. When the index reaches three it wraps to 0. It then builds one list of x values and one of y values from the stored events, reduces each with oa0.q, and packs the two results into a long. That long goes through the axis constraint and el2.f before it reaches scrollableState.M. The window size appears twice as a literal 3, in the size check and in the wrap check, and in the comments and the javadoc as "three".

So the amount of smoothing is baked in. Judging by the avg names, oa0.q is probably an average, so three samples means the delivered position trails the newest event by a blend of up to two older ones. That is reasonable for a drag, but it is the only choice. A caller that wants the raw latest sampled position, or a longer window for noisier input, has no way to ask for it. This is a real gap in the helper's own job, and the fix belongs here, not in a generic utility.

I want to add a window size parameter to dispatchPointerDelta and keep the existing six-argument signature, which delegates with the default. Anything compiled against the current method keeps exactly today's behaviour. The default should be a named public constant, DEFAULT_POINTER_SAMPLE_WINDOW, set to 3, so a caller that wants "the usual window plus a bit" can refer to it instead of repeating the literal. Inside the method, both literal 3s become sampleWindow. The size check stays an equality test, samples.size() == sampleWindow, because of a guard I describe below.

I could have put the window on eq1 itself, since that object already owns the buffer and the index. But eq1 is defined elsewhere and is not this file's to change, and the behaviour belongs to the dispatch helper, which is what decides how many samples to keep. A method parameter is the smallest option and keeps the choice with each call.

I also considered leaving the ring buffer alone and only reducing the last N entries of a longer list. That would mean the buffer keeps three events while the caller asked for five, which makes no sense. A window of 1 would still store three events and read one of them, which is wasteful and depends on ordering. Sizing the ring buffer itself is more direct, and the existing index arithmetic already generalises once the literal is replaced.

Edge cases come next. A window of 0 or less would make the ring logic incoherent. With 0, samples.size() == 0 is true on the very first event, so set(0, …) on an empty list would throw IndexOutOfBoundsException deep inside the sampling step. I prefer to reject it up front with an IllegalArgumentException that names the bad value. The file's only other argument checks are the getClass() null checks, but this is an argument the caller controls, and failing early makes the cause obvious.

A window of 1 works with the existing arithmetic. The first sampled event is appended, with a staying 0. The next one hits size == 1, overwrites slot 0 and bumps a to 1, and the wrap check resets it to 0. oa0.q then always sees a single-element list holding the latest sampled event's coordinate. The fresh-press and release paths are unchanged: the raw position is still used when sampling is skipped.

The subtle case is a velocityEstimator reused with a smaller window than before. Suppose it was filled under the default and holds three events, and the next call asks for a window of 2. The equality check 3 == 2 is false, so the code would append a fourth event and keep growing forever, because the size never matches again. To prevent that, I empty the buffer and reset a to 0 whenever samples.size() exceeds sampleWindow. I do this next to the existing fresh-press reset, which already does the same two things. After that guard the list never holds more than sampleWindow entries, so the equality check in the ring logic is enough.

Growing the window needs no special handling. If the buffer holds three full entries with a at, say, 2, and the window becomes 5, the size check fails and two more events are appended. Then the overwrite resumes at slot 2, which is still a valid index. In general a stays below the size of a full buffer, so it is always in range, and after the increment it can reach sampleWindow at most, which the wrap check catches.

Here are concrete values under the default. A fresh press at (10, 20) skips sampling and sends the raw (10, 20) through the constraint and el2.f. A move to (14, 20) appends, so oa0.q gets [14] for x and [20] for y. A move to (18, 20) appends again, so oa0.q gets [14, 18] for x. With the same sequence and a window of 1, the press behaves identically. The first move stores [14], and the second overwrites it, so oa0.q gets just [18] for x, the latest position with no blending.

Clearing on shrink does discard up to sampleWindow useful samples once. The alternative is trimming while keeping ring order coherent, and because a points into the old layout, that means reordering or recomputing the index. Losing a couple of samples at the moment a caller changes its window is harmless, since the next events refill the buffer within a few moves. The simple reset matches what the fresh-press branch already does.

Nothing else in the method changes. The x/y packing, the changeTracker.a axis selection, the Horizontal versus other orientation mapping, the el2.f offset, and the final call on scrollableState.M all behave as before. constrainOffset and constrainFlingOffset do no sampling, so they are untouched. The comments that talk about three samples, the ring buffer, the wrap and the reduction must now say sampleWindow, and the header comment should mention that the window can be chosen. Otherwise those comments would be wrong as soon as anyone passes a different size.

A test should pin down a few things. The six-argument overload must produce the same sequence of lists for oa0.q as today over a press followed by several moves. A window of 1 must store only the newest sampled event and leave a at 0 after every write. A window of 5 must append five events before it starts overwriting at slot 0. Shrinking from 3 to 2 on the same estimator must reset the buffer rather than let it grow. Windows of 0 and -1 must throw IllegalArgumentException before velocityEstimator is touched.

@@ -7,6 +7,8 @@
  * done, uploading and error states between the frame, capture and status callbacks and the text it
  * renders. dispatchPointerDelta, constrainOffset and constrainFlingOffset read packed x/y longs
  * from wp1 events and can limit them to one axis using changeTracker.a and the orientation.
+ * dispatchPointerDelta smooths over a window of recent events, three unless the caller picks
+ * another size.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.WeakHashMap;
 
 public abstract class ScanScreens {
+    /**
+     * Number of recent events dispatchPointerDelta keeps and reduces when no window is given.
+     */
+    public static final int DEFAULT_POINTER_SAMPLE_WINDOW = 3;
+
     /**
      * Shows a step scaffold with a result launcher and two saved states; only the main flow gets a
      * subtitle and only the provider flow gets step 5.
@@ -548,11 +555,24 @@
     }
 
     /**
-     * Sends scrollableState.M a position for the event's pointer: it keeps up to three recent
-     * events in velocityEstimator.b, reduces their x and y with oa0.q, may keep only one axis,
-     * then applies positionOffset with el2.f.
+     * Same as the overload taking a window, smoothing over DEFAULT_POINTER_SAMPLE_WINDOW (three)
+     * recent events.
      */
     public static final void dispatchPointerDelta(gr1 scrollableState, wp1 event, yo2 orientation, vp1 changeTracker, eq1 velocityEstimator, long positionOffset) {
+        dispatchPointerDelta(scrollableState, event, orientation, changeTracker, velocityEstimator, positionOffset, DEFAULT_POINTER_SAMPLE_WINDOW);
+    }
+
+    /**
+     * Sends scrollableState.M a position for the event's pointer: it keeps up to sampleWindow
+     * recent events in velocityEstimator.b, reduces their x and y with oa0.q, may keep only one
+     * axis, then applies positionOffset with el2.f. A window of 1 uses only the latest sampled
+     * event; a window below 1 throws IllegalArgumentException.
+     */
+    public static final void dispatchPointerDelta(gr1 scrollableState, wp1 event, yo2 orientation, vp1 changeTracker, eq1 velocityEstimator, long positionOffset,
+            int sampleWindow) {
+        if (sampleWindow < 1) {
+            throw new IllegalArgumentException("sampleWindow must be at least 1, was " + sampleWindow);
+        }
         ArrayList samples = velocityEstimator.b;
         long position = event.c;
         boolean pressed = event.d;
@@ -570,22 +590,28 @@
             velocityEstimator.a = 0;
             samples.clear();
         }
+        // A buffer filled under a larger window is emptied, so it never holds more than
+        // sampleWindow events and the ring logic below can rely on an exact size match.
+        if (samples.size() > sampleWindow) {
+            velocityEstimator.a = 0;
+            samples.clear();
+        }
         long pointerId = 0;
         // Samples are taken for moves while held and for events that were never pressed; a release
         // (h true, d false) and a fresh press (h false, d true) skip sampling and keep the raw
         // position.
         if (!isReleasedPointer(event) && (wasPressed || !pressed)) {
-            // Ring buffer of the last three samples.
-            if (samples.size() == 3) {
-                // Once three samples exist, the slot at index a is overwritten and a advances;
-                // before that, events are appended and a stays 0.
+            // Ring buffer of the last sampleWindow samples.
+            if (samples.size() == sampleWindow) {
+                // Once sampleWindow samples exist, the slot at index a is overwritten and a
+                // advances; before that, events are appended and a keeps its value.
                 samples.set(velocityEstimator.a++, event);
             } else {
                 samples.add(event);
             }
-            // Wraps the write index: after slots 0, 1 and 2 are replaced, the next write goes to
-            // slot 0 again.
-            if (velocityEstimator.a == 3) {
+            // Wraps the write index: after the last slot is replaced, the next write goes to
+            // slot 0 again. With a window of 1 every write lands in slot 0.
+            if (velocityEstimator.a == sampleWindow) {
                 velocityEstimator.a = 0;
             }
             ArrayList xValues = new ArrayList<>(samples.size());
@@ -594,7 +620,7 @@
                 float x = Float.intBitsToFloat((int) (((wp1) samples.get(i)).c >> 32));
                 xValues.add(Float.valueOf(x));
             }
-            // Each axis is reduced on its own over the current one to three samples.
+            // Each axis is reduced on its own over the current one to sampleWindow samples.
             avgX = (float) oa0.q(xValues);
             ArrayList yValues = new ArrayList<>(samples.size());
             int yCount = samples.size();
